The stock counts load status is five bare values, so every screen must decide for itself which ones mean the load is over and which call for a load. Let the status answer both questions, so that failed and disallowed loads are treated consistently.

InventoryStockCountsLoadStatus is a plain list: NOT_REQUESTED, LOADING, SUCCESS, ERROR and DISALLOWED. Nothing in it says how the values group. Code that wants to stop a spinner has to know that three of them end the wait, and code that is about to call loadInventoryStockCountsData has to know which ones leave something to fetch. The easy mistake is to test only for SUCCESS, which leaves a screen waiting forever on ERROR or DISALLOWED.

I put the two answers on the enum itself, as isFinished and needsLoad. A new abstract method on the controller interface would force RealEditInventoryStateController to change for something that depends on the status alone. Flags passed to each constant would also work, but pairs of booleans beside the names read worse than two short comparisons. The constants keep their names and order, so existing comparisons, switches and anything stored by name or ordinal are unaffected.

The two questions are not opposites, which is why one method is not enough. With ERROR, a caller today has only the bare value to compare; now isFinished gives true and needsLoad gives true, since the attempt ended without counts and can be tried again. With LOADING both give false: the wait is still on and a second request is pointless. DISALLOWED is finished but needs no load; I read it as the counts not being permitted, so retrying would probably get the same answer. NOT_REQUESTED is the reverse, unfinished and in need of a load.

SUCCESS needs no load, but that does not forbid a refresh: loadInventoryStockCountsData takes requestNewData, and I leave that choice to the caller and say so in the comment. EditItemScopeRunner already calls that method and goes on as before, because nothing consults the new answers by itself. A test should pin both results for all five values, so that a constant added later has to be classified deliberately instead of silently answering false to both.

@@ -47,7 +47,24 @@
   Single<SuccessOrFailure<BatchAdjustVariationInventoryResponse>> saveInventoryAssignmentsAndAvailabilities(
       BatchAdjustVariationInventoryRequest batchAdjustRequest);
 
-  enum InventoryStockCountsLoadStatus {NOT_REQUESTED, LOADING, SUCCESS, ERROR, DISALLOWED}
+  enum InventoryStockCountsLoadStatus {
+    NOT_REQUESTED, LOADING, SUCCESS, ERROR, DISALLOWED;
+
+    /**
+     * Whether there is nothing left to wait for, with or without stock counts to show.
+     */
+    public boolean isFinished() {
+      return this == SUCCESS || this == ERROR || this == DISALLOWED;
+    }
+
+    /**
+     * Whether the stock counts are missing and worth requesting, either for the first time or
+     * again after an error. False after a success, though a caller may still ask for new data.
+     */
+    public boolean needsLoad() {
+      return this == NOT_REQUESTED || this == ERROR;
+    }
+  }
 
   void loadInventoryStockCountsData(Boolean requestNewData,
       Map<String, String> temporaryVariationIdsToCatalogObjectIds);
